The bind method for exercise pictures works out the image location inline, using a mutable local and an if/else: local paths get a `file://` prefix and remote URLs are used as they are. This clutters the bind logic. The rule should live in one clearly named place so the bind reads simply, while thumbnails load exactly as before.

Today `onBindViewHolder` starts by declaring `String path;` and then fills it in one of two branches. If `item.getPath()` does not contain "http", it becomes "file://" plus the raw path. Otherwise it is the raw path unchanged. The result goes to Glide, while the click handlers keep using the raw `item.getPath()`. The rule is a pure function of one string, yet it is spelled out inside the bind method, with an odd blank line and a stray double space. That makes the bind harder to scan and leaves the rule unnamed.

I want to pull the rule into a small private static method that takes the raw path and returns what Glide should load. The bind then reduces to one assignment. I keep it private and static because it uses no binder state and no caller should depend on it. I considered inlining a ternary into the Glide call instead, but a named method with a short comment documents the local-versus-remote convention better. It also gives a single spot to adjust if the check ever needs tightening. I deliberately keep the loose `contains("http")` test rather than switching to a prefix check, because that would change which paths count as local.

Nothing else needs to change. `showPic` and `delPic` still receive the untouched `item.getPath()`, and the Glide call still receives a variable named `path`. A null path still throws in the same place, now inside the helper. A local path whose folder name happens to contain "http" is still treated as remote, exactly as today. A test of the helper should pin down both branches plus that quirk.

For example, the raw path "/sdcard/DCIM/a.jpg" yields "file:///sdcard/DCIM/a.jpg" both now and afterwards. A raw path starting with "https://" contains "http", so under both versions it is passed to Glide unchanged.

@@ -45,13 +45,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PathBean item) {
-        String path;
-        if (!item.getPath().contains("http")) {
-            path = "file://" + item.getPath();
-
-        } else {
-            path =  item.getPath();
-        }
+        String path = toLoadPath(item.getPath());
         Glide.with(holder.itemView.getContext()).load(path).into(holder.iv_bg);
         holder.iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +68,17 @@
                 listener.delPic(item.getPath(), holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Paths without "http" in them are treated as local files and get the file:// scheme; anything
+     * else is used as it is.
+     */
+    private static String toLoadPath(String rawPath) {
+        if (!rawPath.contains("http")) {
+            return "file://" + rawPath;
+        }
+        return rawPath;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
